Refreshing the connection takes no account of what the navigation is doing. Every call sends its own request, so slow answers overlap and an older state can replace a newer one. An answer that arrives after the navigation has been stopped, or has been started with another connection, is still applied and reported.

Only one refresh of a connection should run at a time, and repeated calls meanwhile should add no request or event. Stopping, or starting another connection, should discard the outcome silently. During a pause nothing should be loaded; a refresh requested or interrupted then should happen on continuing.

Today `refresh()` takes the current `connection`, launches a coroutine in `scope`, sends REFRESH_START, and waits for `refreshConnection`. On success it assigns the result to `connection` and calls `NavigationUpdateListener.onUpdated()`; on failure it calls `onError`. The job returned by `launch` is thrown away, so nothing in the class can find out that a refresh is running, cancel it, or recognise an answer that has become useless.

That matters because the class comment says that in realtime mode every update refreshes the connection from the server. If an answer takes longer than the interval between two updates, two requests run side by side. Each one assigns `connection` when it returns, and the order of the answers need not be the order of the calls, so an older state can overwrite a newer one. Listeners also get interleaved REFRESH_START events and outcomes.

The second gap is the life of the navigation. `stop()` cancels the tracker but leaves `scope` and its coroutines alone, so a late answer still sets `connection` and reaches the update listener. `start()` replaces `connection`, yet a refresh launched for the previous one writes its own result over it. `pause()` cancels the tracker, and again an answer arriving afterwards goes straight through. I know that the update listener recomputes the section index and asks `hasNextSection()`, so it probably goes on to follow a section, which is unwanted in a stopped or paused navigation.

I want the bridge to know the one refresh whose outcome it awaits. A small private `Refresh` object holds the connection being loaded and its job, and `activeRefresh` points to it. When an answer arrives, `settle` checks that this very object is still the active one and clears the field. Only then does the outcome go on to the update listener.

Cancelling the job alone would not be enough. The data source returns a result with `onSuccess` and `onFailure` branches, and it may well turn a cancellation into an ordinary failure. With cancellation only, a stopped navigation could then report an error that is merely its own cancellation. The identity check covers this case in both branches, while `cancel()` spares the remaining work where the data source cooperates.

Cancelling the whole `scope` in `stop()` is the obvious shorter way, but it is wrong here. A cancelled scope never launches again, so a bridge that is stopped and later started would silently lose its refreshes. The bridge also begins with `stopped` set to true, and the service calls `refresh()` directly after constructing it. So `stopped` cannot serve as a condition for refreshing either, and a refresh before the first `start()` must keep working.

For repeated calls I let the running request win. Cancelling it in favour of the newest call looks attractive, but on a slow network every update would abort the previous request, and no answer would ever arrive. If the running refresh belongs to an equal connection, the new call returns without a request or an event. If `connection` has become another one in the meantime, the old refresh is cancelled and replaced.

Take two calls for connection A, where the first answer needs 40 seconds and the second call comes after 30 seconds with an answer that needs 5. Under the present lines the second answer is applied at second 35, and at second 40 the older first answer overwrites it. With the new behaviour the second call finds `activeRefresh` holding A and returns, so there is one REFRESH_START and one outcome, at second 40. The next call after that loads again.

Now take a refresh of A that is still running when `start()` receives a different connection B. At present `this.connection` becomes B, and the late answer then turns it back into the reloaded A. In the new code `start()` compares B with the old value, drops the refresh, and the answer for A fails the check in `settle`. If `start()` gets a connection equal to the present one, the refresh stays alive, which is important for a caller that refreshes first and starts immediately afterwards.

The pause needs a decision of its own. I could keep the answer and apply it on `resume()`, but after a long pause that state would be out of date. I prefer to load nothing during the pause: `pause()` cancels a running refresh and marks it as due, a call to `refresh()` while paused only sets the same mark, and `resume()` performs a single refresh if the mark is set. Ten requests during a pause therefore become one, made with the connection held at that time. `start()` releases the hold as well, because it also ends a pause.

The order of the calls inside the lifecycle methods matters. `pause()` holds refreshes before `super.pause()`, so that a listener reacting to the pause already meets the held state. `resume()` releases them after `trackSection()`; should following the section end the navigation at once, `stop()` has cleared the mark and nothing is loaded. `stop()` drops the refresh before `super.stop(notify)`, so a listener that begins something new in response does not lose it.

Because updates run on their own thread while outcomes are handled on the main thread, the fields need a common lock. I keep the locked parts short, and listeners are called outside them. `settle` clears `activeRefresh` before the outcome is passed on, so a listener that calls `refresh()` from within CONNECTION_UPDATED gets a real refresh instead of being taken for a duplicate. For the same reason, a `stop()` from within the outcome does not cancel the coroutine it runs in.

Listeners will notice one consequence: REFRESH_START is no longer always followed by an outcome. After a stop or a start with another connection there is none, and after a pause the refresh begins again with a new REFRESH_START. I state this in the comment of `refresh()`. A screen that shows a busy indicator from REFRESH_START probably resets it on the stop event, but that has to be checked, above all for `stop(false)`.

Tests should use a data source whose answers they can release by hand. They should pin down that two calls in a row give one request, that an answer or failure after `stop()` changes nothing and reports nothing, and that starting B during a refresh of A keeps B while starting A again keeps the refresh. For the pause, several calls should give no request until `resume()` and exactly one then. A refresh on a newly constructed bridge, and one after a stop, should still be delivered.

@@ -4,13 +4,15 @@
 import de.talnolor.utils.DateTimeUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * The navigation the navigation service holds for the active connection. The service's update
  * thread sets [running]/[stopped] and reports through [progressListener]; in realtime mode every
- * update refreshes the connection from the server. The section being navigated ([sectionIndex]) follows
+ * update refreshes the connection from the server, one refresh at a time and none during a pause
+ * (see [refresh]). The section being navigated ([sectionIndex]) follows
  * the clock: its [tracker] arms the alarms of its next stop or walk end and reports them back.
  */
 class NavigationBridge(
@@ -50,23 +52,68 @@
     /** The update's listeners (the screens' view models) hear it on the main thread, as ProgressSource's other events. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Guards the state of the refresh, which the update thread and the main thread both use. */
+    private val refreshLock = Any()
+
+    /** The refresh whose outcome is awaited, null without one; the outcome of any other is dropped. */
+    private var activeRefresh: Refresh? = null
+
+    /** Whether the navigation is paused, so that a refresh has to wait for its end. */
+    private var refreshHeld: Boolean = false
+
+    /** Whether a refresh was asked for or broken off during the pause. */
+    private var refreshDue: Boolean = false
+
     /**
      * Loads the current state of the connection again by its reconstruction key; listeners get
      * REFRESH_START, then CONNECTION_UPDATED with the new connection or ERROR.
+     *
+     * A call while the same connection is being loaded adds nothing. During a pause nothing is loaded:
+     * a refresh asked for or broken off then is made once when the navigation continues. After [stop],
+     * or [start] with another connection, the outcome is dropped without an event.
      */
     fun refresh() {
         val con = connection ?: return
-        scope.launch {
-            notifyEvent(ConnectionStatus.REFRESH_START)
-            HciConnectionDataSource(context).refreshConnection(con, TalnolorDateTime(), null)
-                .onSuccess {
+        val refresh = Refresh(con)
+        synchronized(refreshLock) {
+            if (refreshHeld) {
+                refreshDue = true
+                return
+            }
+            if (activeRefresh?.connection == con) {
+                return
+            }
+            activeRefresh?.job?.cancel()
+            activeRefresh = refresh
+            refresh.job = scope.launch { runRefresh(refresh) }
+        }
+    }
+
+    /** Loads the connection of [refresh] and passes the outcome on, if it is still awaited by then. */
+    private suspend fun runRefresh(refresh: Refresh) {
+        notifyEvent(ConnectionStatus.REFRESH_START)
+        HciConnectionDataSource(context).refreshConnection(refresh.connection, TalnolorDateTime(), null)
+            .onSuccess {
+                if (settle(refresh)) {
                     connection = it
-                    NavigationUpdateListener(this@NavigationBridge).onUpdated()
+                    NavigationUpdateListener(this).onUpdated()
                 }
-                .onFailure {
-                    NavigationUpdateListener(this@NavigationBridge).onError(it.message.orEmpty())
+            }
+            .onFailure {
+                // the failure of a dropped refresh can be its own cancellation
+                if (settle(refresh)) {
+                    NavigationUpdateListener(this).onError(it.message.orEmpty())
                 }
-        }
+            }
+    }
+
+    /** Ends [refresh]; false if it is not awaited any more and its outcome has to be dropped. */
+    private fun settle(refresh: Refresh): Boolean = synchronized(refreshLock) {
+        val awaited = activeRefresh === refresh
+        if (awaited) {
+            activeRefresh = null
+        }
+        awaited
     }
 
     /** Collects the sections from [sectionIndex] on up to the first whose arrival is still ahead. */
@@ -113,19 +160,25 @@
 
     /** Navigates [connection] from the section that has not ended yet at this time. */
     override fun start(connection: Connection, request: ConnectionRequest?) {
+        if (connection != this.connection) {
+            dropRefresh()
+        }
         this.connection = connection
         sectionIndex = 0
         updateSections()
         sectionIndex = getSectionCount() - 1
         super.start(connection, request)
+        releaseRefresh()
     }
 
     override fun resume() {
         super.resume()
         trackSection()
+        releaseRefresh()
     }
 
     override fun pause() {
+        holdRefresh()
         super.pause()
         tracker?.cancel()
     }
@@ -142,10 +195,51 @@
         }
     }
 
+    /** The pause begins: a running refresh is broken off and made again after it. */
+    private fun holdRefresh() {
+        synchronized(refreshLock) {
+            refreshHeld = true
+            if (activeRefresh != null) {
+                refreshDue = true
+                activeRefresh?.job?.cancel()
+                activeRefresh = null
+            }
+        }
+    }
+
+    /** The pause is over: a refresh that has waited for its end is made. */
+    private fun releaseRefresh() {
+        val due = synchronized(refreshLock) {
+            val waiting = refreshDue
+            refreshHeld = false
+            refreshDue = false
+            waiting
+        }
+        if (due) {
+            refresh()
+        }
+    }
+
+    /** Drops the refresh that runs or waits, and ends the waiting; a later one runs as usual. */
+    private fun dropRefresh() {
+        synchronized(refreshLock) {
+            activeRefresh?.job?.cancel()
+            activeRefresh = null
+            refreshHeld = false
+            refreshDue = false
+        }
+    }
+
     override fun stop(notify: Boolean) {
         stopped = true
         running = false
         tracker?.cancel()
+        dropRefresh()
         super.stop(notify)
     }
+
+    /** A refresh of [connection]; its [job] is cancelled when the outcome is not awaited any more. */
+    private class Refresh(val connection: Connection) {
+        var job: Job? = null
+    }
 }
